City downloads and unzips leave no trace when they go wrong. An HTTP error page gets saved as if it were the city zip. A body that stops short of its announced length is accepted silently. A zip with no files, or a folder that cannot be created, goes unnoticed until the map fails to load much later. Failures give an exception with no record of the URL, the target file or how far the work got. The downloader should report each download and extraction, with the source, target, status, byte counts and any shortfall, so problems can be traced to their cause. Behaviour towards callers must not change.

Today `saveToFile` takes an okhttp `Response` and copies the body to a file. It reports whole percentages to the listener only when `contentLength()` is positive, and says nothing else. `unzip` walks a `ZipInputStream`, creates folders and writes each entry under the target folder, also in silence. The city screen probably builds a request from `getCityUrl`, calls `saveToFile` from the enqueue callback and then `unzip`s the result into the city folder. Any fault in that chain only shows up later, as a missing or broken city, and nothing says which step failed.

The code shows several concrete gaps. `saveToFile` never looks at the status code, so a 404 or 500 body is written to the download file just like a zip. When the body ends early, the loop leaves on `read` returning -1 and the method returns normally. The listener's last report is simply below 100, and nothing marks the shortfall. An `IOException` from opening the file, reading the stream or writing propagates with no note of the URL, the file or the byte count reached. In `unzip`, the `mkdirs()` results are discarded, so a folder that cannot be created is only noticed indirectly. An archive with no file entries unpacks into nothing, and the method reports success.

I use `java.util.logging`. It is in the standard library, and the file imports no platform logging API. The class is also probably exercised from plain JVM tests, since the settings tests reassign `baseUrl`. A single private static `Logger` named after the class lets whoever runs the app or tests pick the level. Messages are built with `StringUtils.format` using only `%s`, which is how the file already formats its URLs, including boxed numbers like the `Integer` version.

For the download, I read the URL from `response.request().url()` rather than taking an extra parameter. The signature stays the same, and the logged URL is the one actually fetched, not one rebuilt from `baseUrl`. An unsuccessful response is logged as a warning with its code, but it is still written exactly as before. Refusing it would change what callers get, and the task asks only for visibility. The start of each download is logged at info with the URL, target and announced length. The length reads "unknown length" when okhttp reports -1, so the log never shows a bare negative number. After the copy, if `total > 0` and `done != total`, a warning states both counts. Otherwise an info line records the bytes saved.

Failures are caught around the existing try-with-resources as `IOException`, logged at warning with the exception attached, then rethrown unchanged. This covers a `FileNotFoundException` from the output stream, read errors and close errors alike. Callers see the same exception type and instance. `done` is readable in the catch block because it is declared before the try-with-resources.

Take an example. Content length is 2000000 and the stream ends after 1500000 bytes. Today the listener's last report is 75, the file holds 1500000 bytes and the method returns quietly. With the new lines, the same happens, plus a warning "Download of <url> ended after 1500000 of 2000000 bytes". Now take a 404 with a short HTML body and unknown length. Today it is saved with no progress and no record. With the new lines, a warning names code 404 and the file, and the info line reads "(unknown length)".

For `unzip`, I track the name of the entry in progress, the number of files written and the total bytes. Each extracted file gets a fine-level line, so normal runs stay quiet. A summary at info gives the file and byte counts. A warning appears when no file entries were found, because the class comment says a city zip holds entries under a version folder, so an empty result is a real anomaly. The `mkdirs()` calls stay, but a false result followed by `isDirectory()` being false now produces a warning naming the folder. The extra check matters because `mkdirs()` also returns false when the folder already exists, which is the normal case for a parent shared by many entries. An `IOException` is logged with the zip, folder and current entry, or "before the first entry" when it fails on open, then rethrown.

Edge cases. The listener calls are untouched: same condition, same values, same order. A zero-length body with `total` 0 skips the shortfall check and logs "Saved 0 bytes". Directory entries do not count as files. Byte counting sits inside the existing write loop and does not alter the buffer handling. Comments on both methods are extended to describe the logging and the rethrow, so they stay accurate.

A test should pin down a few things. A `saveToFile` over a mock response whose body is shorter than its declared length must still write the bytes and invoke the listener with the same percentages, while a captured log handler sees the shortfall warning. An `unzip` of an archive with only directory entries must still succeed and emit the "no files" warning. A failing output path must rethrow the original `IOException` after one warning record.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,6 +28,8 @@
    */
   public static String baseUrl = "https://www.maker-site.example/transit/data/";
 
+  private static final Logger LOG = Logger.getLogger(CityDownloader.class.getName());
+
   public static OkHttpClient httpClient;
 
   public interface ProgressListener {
@@ -35,6 +39,7 @@
   public static void initClient() {
     if (httpClient == null) {
       httpClient = new OkHttpClient();
+      LOG.fine(StringUtils.format("Created HTTP client for city data at %s", baseUrl));
     }
   }
 
@@ -54,11 +59,18 @@
 
   /**
    * Writes the response body to file; the listener hears each new whole percent when the length
-   * is known.
+   * is known. The source, an unsuccessful status, the bytes saved and any shortfall against the
+   * announced length are logged; a failure is logged and rethrown.
    */
   public static void saveToFile(Response response, String file, ProgressListener listener) throws IOException {
     ResponseBody body = response.body();
     long total = body.contentLength();
+    String url = String.valueOf(response.request().url());
+    if (!response.isSuccessful()) {
+      LOG.warning(StringUtils.format("Saving unsuccessful response %s from %s to %s", response.code(), url, file));
+    }
+    String length = total >= 0 ? total + " bytes" : "unknown length";
+    LOG.info(StringUtils.format("Downloading %s to %s (%s)", url, file, length));
     long done = 0;
     int percent = -1;
     byte[] buffer = new byte[8192];
@@ -72,30 +84,61 @@
           listener.onProgress(percent);
         }
       }
+    } catch (IOException e) {
+      LOG.log(Level.WARNING, StringUtils.format("Download of %s to %s failed after %s bytes of %s", url, file, done, length), e);
+      throw e;
+    }
+    if (total > 0 && done != total) {
+      LOG.warning(StringUtils.format("Download of %s ended after %s of %s bytes", url, done, total));
+    } else {
+      LOG.info(StringUtils.format("Saved %s bytes from %s to %s", done, url, file));
     }
   }
 
   /**
-   * Extracts every entry of zip under folder, keeping the entries' paths.
+   * Extracts every entry of zip under folder, keeping the entries' paths. Each file is logged at
+   * fine level, folders that cannot be created and archives without files are warned about, and a
+   * summary is logged at the end; a failure is logged with the current entry and rethrown.
    */
   public static void unzip(String zip, String folder) throws IOException {
+    LOG.info(StringUtils.format("Unzipping %s into %s", zip, folder));
     byte[] buffer = new byte[8192];
+    int files = 0;
+    long bytes = 0;
+    String current = null;
     try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
       ZipEntry entry;
       while ((entry = in.getNextEntry()) != null) {
-        File target = new File(folder, entry.getName());
+        current = entry.getName();
+        File target = new File(folder, current);
         if (entry.isDirectory()) {
-          target.mkdirs();
+          if (!target.mkdirs() && !target.isDirectory()) {
+            LOG.warning(StringUtils.format("Cannot create folder %s", target.getPath()));
+          }
           continue;
         }
-        target.getParentFile().mkdirs();
+        File parent = target.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+          LOG.warning(StringUtils.format("Cannot create folder %s", parent.getPath()));
+        }
         try (OutputStream out = new FileOutputStream(target)) {
           int n;
           while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
+            bytes += n;
           }
         }
+        files++;
+        LOG.fine(StringUtils.format("Extracted %s to %s", current, target.getPath()));
       }
+    } catch (IOException e) {
+      String at = current == null ? "before the first entry" : "at entry " + current;
+      LOG.log(Level.WARNING, StringUtils.format("Unzipping %s into %s failed %s", zip, folder, at), e);
+      throw e;
     }
+    if (files == 0) {
+      LOG.warning(StringUtils.format("No files found in %s", zip));
+    }
+    LOG.info(StringUtils.format("Unzipped %s files, %s bytes from %s into %s", files, bytes, zip, folder));
   }
 }
